When a finished page has no title of its own, the browser screen records whatever the WebView reports as the page title: nothing at all, or often just the full address that was loaded. The title then shows up blank or as a long raw URL. Pages like this should instead be titled with the host of the loaded address. Pages that do have a real title must keep it. Integrators who want the WebView's title exactly as reported need a way to switch this behaviour off, so the fallback should be on by default but optional.

When a load finishes with no pending blank URL and an errorCode of 0, onUrlLoaded shows the status view and reads this.fragment.webView.getTitle(). It passes that value unchanged to the session's setPageTitle, then configures the WebView layer. Nothing looks at the value first. A document without a title element gives the WebView nothing to report, so the value is null or empty. On many WebView versions it is probably the URL string itself. In both cases the session is left with a title that is either blank or a long address with path and query.

The fix belongs in the one spot where the title is chosen. I want a small private helper that takes the reported title and the url that onUrlLoaded already receives, and returns what should be recorded. If the title is non-empty and differs from the url, it comes back untouched, so pages with a proper title behave exactly as before. If the title is empty, null, or equal to the loaded url, the helper parses the url with Uri and uses its host. If the url is empty, or the parse gives no host, the reported title is kept, so the fallback never produces something worse than what is recorded today.

The task asks for the behaviour to be optional. A constructor parameter is the wrong tool for that. HybridBrowserFragment builds this client with the four-argument constructor, and the existing signature must keep compiling and meaning the same thing. A public boolean field, useHostAsFallbackTitle, defaulting to true, sits next to the existing public final fragment field and fits the class's plain style. Callers that want the raw WebView title set it to false after construction, and the helper then returns the title as given. I considered asking the fragment or session for a fallback, but the data needed is already in hand: the url argument and the reported title. Reaching into other classes would spread a purely presentational choice over files this change should not touch.

For checking emptiness I use android.text.TextUtils. It belongs to the same platform the file already imports from and handles null and empty in one call. The only new import is TextUtils itself. Uri is already imported; today it only appears as the local uri in the error branch, which I leave as it is, because the error path is not part of this task.

Some examples. Suppose a page's title element reads "Checkout". Today "Checkout" is recorded. With the change, the helper sees a non-empty title that differs from the url and returns "Checkout" again. Suppose a page has no title element and getTitle hands back the loaded url verbatim. Today the whole url, including path and query, goes into setPageTitle. With the change, title.equals(url) holds, so Uri.parse(url).getHost() is recorded instead. Suppose the url is "about:blank" and getTitle gives an empty string. Uri reports no host for that opaque address, so the empty title is recorded, the same as now. If getTitle returns null and the url has a host, today null is recorded, and now the host is.

Edge cases. The comparison with the url is exact, so a title that merely contains the address, or differs by a trailing slash, is treated as a real title and kept. That is deliberate: I would rather keep an odd title than replace a legitimate one. A url without a scheme, or with a scheme like file that has no authority, gives a null or empty host, and the helper falls back to the reported title. With the field set to false, every input returns the title unchanged, which is exactly the current behaviour. The cookie copying above the title logic, the blankUrl reload, and the nonzero errorCode path that sends browserHost a null document are not touched.

Apart from the field, the helper and the import, the file's header comment describes onUrlLoaded as recording the page title. It should say that a host fallback applies when the page has no usable title, so the comment stays accurate. The inline comment before the errorCode check stays true as written.

A test should pin down four things: a real title passes through; an empty, null, or url-equal title becomes the url's host; a url without a host keeps the reported title; and turning the field off returns the title unchanged for all of those inputs. TextUtils and Uri are platform classes, so these checks probably need to run with an Android test runner or on a device, not as plain JVM tests.

@@ -2,12 +2,14 @@
  * Binds the shared WebView callbacks to one HybridBrowserFragment, turning load start, finish and
  * error into spinner, status view and error display on that fragment. After a finished load it
  * copies cookies to showUrl on newer targets. It then reloads content once if a blank URL was
- * pending, and otherwise either records the page title or reports a null document to browserHost.
+ * pending, and otherwise either records the page title, falling back to the loaded URL's host when
+ * the page has no usable title, or reports a null document to browserHost.
  */
 package app.hybrid2;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -16,6 +18,13 @@
 
 public class BrowserWebViewClient extends HybridWebViewClient {
     public final HybridBrowserFragment fragment;
+
+    /**
+     * When true, a page whose title is empty or only repeats the loaded URL is recorded under that
+     * URL's host instead. Enabled by default; set to false to record titles exactly as the WebView
+     * reports them.
+     */
+    public boolean useHostAsFallbackTitle = true;
 
     public BrowserWebViewClient(HybridBrowserFragment fragment, Activity activity, HybridHelper session, boolean hideOnStart) {
         super(activity, session, hideOnStart);
@@ -77,7 +86,7 @@
             // here hands browserHost a null document instead of showing the page.
             if (this.errorCode == 0) {
                 this.fragment.showStatusView(this.fragment.webView);
-                String title = this.fragment.webView.getTitle();
+                String title = resolvePageTitle(this.fragment.webView.getTitle(), url);
                 fragment.hybridHost.getSession().setPageTitle(title);
                 AppUtils.configureWebViewLayer(fragment.webView);
             } else {
@@ -86,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the title to record for a finished load. A non-empty title that differs from the
+     * loaded URL is kept. Otherwise, if the fallback is enabled and the URL has a host, the host is
+     * returned; in every other case the reported title is kept as it is.
+     */
+    private String resolvePageTitle(String title, String url) {
+        if (!this.useHostAsFallbackTitle) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
+    }
 }
